Image and video uploads reuse storage credentials that were fetched earlier. If COS or Qiniu refuses such a credential, for example because it was revoked early or the device clock runs slow, the upload fails. The refused credential also stays in use, so later uploads can keep failing in the same way. An upload that was refused on a reused credential should recover by itself with a new one, at most once and only for the account that started it. Progress may start over when that happens. A credential that was only just issued and is refused should still fail with the service's message.

The file keeps COS credentials per bucket and one Qiniu image token, and the header comment says these caches are cleared when the token or team flag changes. The only other thing that retires a COS entry is its `expires` value, which is compared with the current time in seconds. Both rules rely on what the app believes locally. Neither uses the one authoritative signal there is, which is the storage service refusing the credential.

That signal is available but gets flattened. In the COS `onFail` callback, every failure becomes a `RequestException` carrying the client message, the service message or "上传失败". The Qiniu completion handler does the same with `info.error`. Once the status code is gone, nothing further up can tell a refused credential from a broken connection, so nothing can react to it.

Take a COS image upload with a cached credential that the server considers expired, on a device whose clock runs slow. The service answers 403 with, say, "Access Denied". Today `exception` is null, so the caller gets `RequestException("Access Denied")` and the entry stays in `cosTokens`. The next upload to that bucket is likely to take the same entry and fail identically, until the slow clock finally comes within 60 seconds of `expires` or the account changes.

With the new lines, the same 403 completes `done` with a `CredentialRejectedException`. `withCredential` sees that the refused instance is still the cached one and drops it. It also sees that the instance was already in the cache before `obtain` ran, so it goes round the loop again. `cosCredentials` then finds no entry and fetches a new credential, and the second transfer returns the ordinary URL. The caller sees a successful upload instead of an error.

The retry has to be narrow, because repeating a transfer means sending the whole file again. I only repeat when the refused credential came from the cache, since that is the case where a different credential can plausibly help. If a credential was issued moments ago and is still refused, the cause is more likely a permission or configuration problem. A second attempt would then cost traffic and end in the same answer.

To know whether a credential was reused, I read the cache just before calling `obtain` and compare by identity afterwards. The alternative is to make `cosCredentials` and `qiniuToken` return a flag next to the credential, but that changes both functions for a fact the caller can already establish. Identity is also more precise than equality for the Qiniu token. It is a plain string, and a newly fetched token with equal text should still count as new.

Dropping needs the same care. Two image uploads can run at once, and one may already have replaced the refused credential by the time the other one's failure arrives. For that reason `withCredential` calls `drop` only while `cached()` is still the refused instance. If a newer one is there, it stays, and the retry simply picks it up. That credential also counts as reused, so `retried` is what caps the loop at two transfers.

The account matters more on a retry than on a first attempt. The COS key is built before the transfer starts and probably contains the user id, while a credential lookup always serves whichever account is current. If the user switched accounts during the refused attempt, a careless retry could write the old user's key with the new user's credential. So `withCredential` snapshots the account at the start and calls `requireCurrent()` before going round again. The upload then ends with "账户已切换", the same text that check already uses.

On the COS side I classify a failure as a refusal only when there is no client exception and the service status is 403. The existing message order puts the client exception first, and I keep that order, so a failure with a client exception is never treated as a refusal. COS also uses 403 for a genuine lack of permission. With a cached credential, that costs one extra token request and one extra transfer before the service's message reaches the caller.

Qiniu reports a bad or expired upload token with status 401, so the completion handler checks `info.statusCode` after the success case. For an image sent with a cached token, 401 now leads to a new token and a second attempt. Other failures still become a `RequestException` with `info.error` or "上传失败", and so does a successful response without a usable URL, unless its status is 401, which a successful response does not have.

Qiniu videos go through the same helper but never repeat. Their token is not stored, so it can never be the same instance as `qiniuImageToken`. It therefore counts as freshly issued, and the image token is not dropped by mistake. A 401 on a video with a null `info.error` gives "上传失败" under the present lines and gives the same text under the new ones.

Each attempt needs its own request and its own deferred, which is why the transfer bodies become `transferTencent` and `transferQiniu`. `postProgress` takes the deferred and drops values once it is completed, so an update still queued from the refused attempt cannot land in the middle of the second one. Progress does start over, though. The caller of `uploadVideo` assigns each value straight to `mProcessData`, so its bar can jump back, which I accept because it shows what is really happening.

`CredentialRejectedException` stays private and must not escape, since callers probably handle `RequestException`. `withCredential` is the only place that catches it, and it either repeats the transfer or rethrows the same message as a `RequestException`. One visible difference remains on the failing path. If fetching the replacement credential fails, the caller sees that error rather than the original refusal, which I think is the more useful of the two.

A test should pin four outcomes with a fake service. A refused cached credential leads to exactly two transfers and a URL, while a refused new one leads to a single transfer and the service's message. Two refusals in a row stop after the second transfer, and an account switch during the first attempt ends in "账户已切换" with no second transfer. It is also worth asserting that a refusal leaves a newer cached credential in place. The SDK managers are created inside this object, so such a test probably needs a seam there first, and I leave that out of this change.

@@ -4,8 +4,10 @@
  * account, build a storage key and fetch or reuse an upload credential. They then run the SDK
  * upload, bridging its callbacks into a `CompletableDeferred`, confirm the account is unchanged
  * and start a background review request. Cached credentials belong to one account: `checkAccount`
- * clears the COS and Qiniu image caches whenever the token or team flag changes. Progress is
- * posted to the main thread and dropped once the upload's deferred completes.
+ * clears the COS and Qiniu image caches whenever the token or team flag changes. A cached
+ * credential that the storage service refuses is dropped, and the file is sent once more with
+ * another one. Progress is posted to the main thread and dropped once the deferred of its upload
+ * attempt completes.
  */
 package com.selmetia.uploader.upload
 
@@ -107,6 +109,12 @@
     private data class CachedCredentials(val expires: Long, val credentials: SessionQCloudCredentials)
 
     /**
+     * The storage service refused the credential itself. Never leaves this object:
+     * `withCredential` either sends the file again or turns it into a `RequestException`.
+     */
+    private class CredentialRejectedException(override val message: String) : Exception(message)
+
+    /**
      * Chooses the branch taken by `uploadImage` and `uploadVideo`.
      */
     internal val provider: Provider = Provider.TENCENT
@@ -328,13 +336,58 @@
         return credentials
     }
 
+    /**
+     * Runs `transfer` with a credential from `obtain`. When the service refuses a credential that
+     * was taken from the cache, the transfer runs once more with another one. Any other refusal
+     * is reported to the caller as a `RequestException`.
+     */
+    private suspend fun <T : Any> withCredential(
+        cached: () -> T?,
+        drop: () -> Unit,
+        obtain: suspend () -> T,
+        transfer: suspend (T) -> String,
+    ): String {
+        val account = account()
+        var retried = false
+        while (true) {
+            // Read before `obtain`, which returns this same instance when it reuses the cache.
+            val stored = cached()
+            val credential = obtain()
+            try {
+                return transfer(credential)
+            } catch (e: CredentialRejectedException) {
+                // Another upload may have stored a newer credential meanwhile; that one is kept.
+                if (cached() === credential) drop()
+                if (retried || stored !== credential) throw RequestException(e.message)
+            }
+            // The file must not be sent again with the credential of a different account.
+            account.requireCurrent()
+            retried = true
+        }
+    }
+
     internal suspend fun putTencent(
         file: File,
         destination: Destination,
         onProgress: (Double) -> Unit,
     ): String {
         if (!file.isFile) throw RequestException("文件不存在")
-        val credentials = cosCredentials(destination.bucket)
+        return withCredential(
+            cached = { cosTokens[destination.bucket]?.credentials },
+            drop = { cosTokens.remove(destination.bucket) },
+            obtain = { cosCredentials(destination.bucket) },
+        ) { credentials -> transferTencent(file, destination, credentials, onProgress) }
+    }
+
+    /**
+     * One COS upload attempt, with its own request and deferred.
+     */
+    private suspend fun transferTencent(
+        file: File,
+        destination: Destination,
+        credentials: SessionQCloudCredentials,
+        onProgress: (Double) -> Unit,
+    ): String {
         val request = PutObjectRequest(
             destination.bucket.nameWithAppId,
             destination.key,
@@ -361,10 +414,12 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?,
             ) {
+                val message = exception?.message ?: serviceException?.errorMessage ?: "上传失败"
+                // COS answers 403 when it does not accept the credential.
+                val rejected = exception == null && serviceException?.statusCode == 403
                 done.completeExceptionally(
-                    RequestException(
-                        exception?.message ?: serviceException?.errorMessage ?: "上传失败",
-                    ),
+                    if (rejected) CredentialRejectedException(message)
+                    else RequestException(message),
                 )
             }
         })
@@ -431,8 +486,23 @@
         key: String,
         video: Boolean,
         onProgress: (Double) -> Unit,
+    ): String = withCredential(
+        // A video token is never stored, so it never matches the image token and is used once.
+        cached = { qiniuImageToken },
+        drop = { qiniuImageToken = null },
+        obtain = { qiniuToken(video) },
+    ) { token -> transferQiniu(file, key, token, video, onProgress) }
+
+    /**
+     * One Qiniu upload attempt, with its own deferred.
+     */
+    private suspend fun transferQiniu(
+        file: File,
+        key: String,
+        token: String,
+        video: Boolean,
+        onProgress: (Double) -> Unit,
     ): String {
-        val token = qiniuToken(video)
         val done = CompletableDeferred<String>()
         // Video URLs are built from the key and a fixed domain, while image URLs come from the
         // `url` field of the response. The last `UploadOptions` lambda is the cancellation signal
@@ -444,8 +514,15 @@
             { _, info, response ->
                 val url =
                     if (video) "https://video.cdn.example/$key" else response?.optString("url")
-                if (info.isOK && !url.isNullOrEmpty()) done.complete(url)
-                else done.completeExceptionally(RequestException(info.error ?: "上传失败"))
+                val message = info.error ?: "上传失败"
+                when {
+                    info.isOK && !url.isNullOrEmpty() -> done.complete(url)
+                    // Qiniu answers 401 when it does not accept the upload token.
+                    info.statusCode == 401 -> done.completeExceptionally(
+                        CredentialRejectedException(message),
+                    )
+                    else -> done.completeExceptionally(RequestException(message))
+                }
             },
             UploadOptions(null, null, false, { _, value ->
                 postProgress(done, value, onProgress)
